The tests open the plug-in's card pop-up and check what it lists, but they never choose anything from it. Two things a payer does there are untested: picking another bound card, which should become the card the page shows, and the final "使用新卡支付" entry, which should lead into binding a card. A regression in either would pass unnoticed. Cover both with tests built from the existing stub orders. The steps for opening the pop-up and reading an entry's label are repeated in each test, and should be shared so the new cases stay short.

Today two tests reach the card pop-up, and each does it the same way. It clicks `R.id.order_rl_bank_card` on the plug-in page, takes `getLatestPopupWindow()` from the application's shadow and looks up `R.id.popwin_lv_bank_card` in the pop-up's content view. The first test then reads labels through `getAdapter().getView(position, null, null).findViewById(R.id.item_lv_popwin_bank_card_tv)` and compares `getText()` with the expected strings. The unbind test calls the list's long-click listener directly for position 0. Nothing ever performs a plain item click, so the pop-up's main job, switching the card the order is paid with, has no test.

The gap matters because the pop-up is the only place a payer with several cards chooses between them. The first test already shows the data for that. Holder 张三's order loads two bound cards, "工商银行储蓄卡(7890)" as the default and "建设银行信用卡(0002)" at position 1, plus "使用新卡支付" at position 2, for a count of 3. So a selection test needs no new stub data. It only needs another paymentNo for the same holder.

Before writing two more tests that each repeat the click, the popup lookup and the list lookup, I want those steps in one place. I'll add `openCards(Activity)`, which taps the card row and returns the latest pop-up, and `cardList(PopupWindow)`, which returns its list view. They stay separate because the new selection test needs the pop-up itself, to check that it closes, and the list. A single helper returning only the list would hide the pop-up.

A third helper, `cardLabel(ListView, int)`, reads an entry's label. It returns `CharSequence`, the raw `getText()`, rather than calling `toString()` the way `text()` does. The existing assertions compare the expected String with whatever `getText()` returns. Keeping the same return type means a rewritten assertion checks exactly what it checked before. `getView` still gets a null convert view and a null parent, as today.

With the helpers in place, the first test's pop-up section shrinks to one `cardList(openCards(page))` call and three assertions: the count of 3 and the labels at positions 1 and 2. Its `ListAdapter` local goes away, and with it the last use of the `ListAdapter` import, so that import goes too. The unbind test's three lookup lines become `ListView list = cardList(openCards(page));`. Its later `list.getAdapter().getCount()` check still uses the same variable name and is unchanged.

The first new test, `choosesAnotherCardFromThePopUp`, signs an order "T1002" for the same holder and waits for "工商银行储蓄卡(7890)". It opens the pop-up and calls `getOnItemClickListener().onItemClick(cards, null, 1, 1)`. This is the same direct-listener style the unbind test uses for long clicks, and it avoids needing a laid-out row view under Robolectric. It then asserts three things. The default-card label reads "建设银行信用卡(0002)". The pop-up is no longer showing. No activity was started, which guards against a picked card wrongly sending the payer into binding. Finally it reopens the pop-up and checks that the count is still 3, so choosing a card does not drop or duplicate an entry.

Here is what that test sees for this order. Before the click, `text(page, R.id.order_tv_name_default_bank)` is "工商银行储蓄卡(7890)" and the pop-up lists 3 entries. After the click at position 1 the same call should give "建设银行信用卡(0002)", `popup.isShowing()` should be false, and `getNextStartedActivity()` should be null. Today no test performs that click, so none of these outcomes is checked.

The second new test, `theNewCardEntryOpensTheBindingScreen`, uses order "T1003" for the same holder. It clicks position 2, the last entry, and expects `started(BindBankCardActivity.class)`. `started` asserts the intent's class and consumes it, as in the binding test. It then checks the masked phone "138****5678" in `R.id.bind_bank_card_tv_value_identify`. For phone 13812345678 that follows from the masking the binding test already pins: "13712345678" shows as "137****5678". So the binding screen received this order's holder and not a blank request.

Now the edge cases. The new-card entry is always the last one, so position 2 is only right because this holder has exactly two cards, and the count assertion in the first test fixes that. The item-click listener must not be null. If the pop-up installs no click listener the test throws a NullPointerException, which is an acceptable way for it to fail, since the behaviour under test would be missing. Checking `getNextStartedActivity()` for null in the selection test also means it does not leave an intent behind for a later `started` call. Each test builds its own page, so no state leaks between them.

I thought about selecting through `ListView.performItemClick` instead. In `AdapterView` it takes a view and works with a null one, but the listener call matches the file's existing long-click pattern and depends on less framework behaviour. I also thought about paying with the chosen card after selecting it. That would mix the selection behaviour with the SMS and payment flow that `paysUnpaidUntilTheOrderIsPaid` already covers. It would also need stub codes for a card I cannot confirm the gateway accepts, so I leave it out.

The header comment lists what the tests cover, so it needs "choosing another card or a new one from the pop-up" added to stay true. No production code, stub data or listener behaviour changes. `setUp`, `order`, `pay` and `started` stay as they are. The existing assertions keep their expected values and comparisons, and only the way the pop-up and labels are reached is shared.

@@ -3,8 +3,9 @@
  * signed by the stub gateway and passed to SoltadorIPay.doPayment. Each screen the plug-in opens
  * is built from the application's next recorded intent. A listener registered in setUp collects
  * "success:" and "error:" strings, which the tests parse with PayResult. The tests cover opening
- * with the holder's cards, a refused signature, binding a card across three screens, unbinding,
- * paying, and the lookup dialog of a destroyed card screen.
+ * with the holder's cards, choosing another card or a new one from the pop-up, a refused
+ * signature, binding a card across three screens, unbinding, paying, and the lookup dialog of a
+ * destroyed card screen.
  */
 package com.soltador.ipaysdk;
 
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -120,6 +120,21 @@
         TestUtil.waitFor(() -> expected.equals(text(a, id)));
     }
 
+    /** Taps the page's card row and returns the pop-up it opens. */
+    private static PopupWindow openCards(Activity page) {
+        page.findViewById(R.id.order_rl_bank_card).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView cardList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.popwin_lv_bank_card);
+    }
+
+    /** The label of the pop-up's entry at a position, as the row shows it. */
+    private static CharSequence cardLabel(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, null).findViewById(R.id.item_lv_popwin_bank_card_tv)).getText();
+    }
+
     @Test
     public void opensWithTheVerifiedOrderAndTheHoldersCards() throws Exception {
         String message = order("T1001", "张三", "110101199003071014", "13812345678");
@@ -131,13 +146,11 @@
         assertEquals("招投标会员年费", text(page, R.id.oreder_tv_order_info));
         assertEquals("¥ 365.5", text(page, R.id.oreder_tv_amount));
 
-        page.findViewById(R.id.order_rl_bank_card).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListAdapter cards = ((ListView) popup.getContentView().findViewById(R.id.popwin_lv_bank_card)).getAdapter();
+        ListView cards = cardList(openCards(page));
         // Two bound cards plus a final entry for paying with a new card.
-        assertEquals(3, cards.getCount());
-        assertEquals("建设银行信用卡(0002)", ((TextView) cards.getView(1, null, null).findViewById(R.id.item_lv_popwin_bank_card_tv)).getText());
-        assertEquals("使用新卡支付", ((TextView) cards.getView(2, null, null).findViewById(R.id.item_lv_popwin_bank_card_tv)).getText());
+        assertEquals(3, cards.getAdapter().getCount());
+        assertEquals("建设银行信用卡(0002)", cardLabel(cards, 1));
+        assertEquals("使用新卡支付", cardLabel(cards, 2));
 
         // an order changed after signing is refused and the page closes
         final IPayPluginActivity refused = pay(message.replace("36550", "1"), signed[0], signed[1]).get();
@@ -145,6 +158,42 @@
         // finishes.
         TestUtil.waitFor(refused::isFinishing);
         assertEquals("签名验证失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosesAnotherCardFromThePopUp() throws Exception {
+        String message = order("T1002", "张三", "110101199003071014", "13812345678");
+        String[] signed = server.pay.signOrder(message);
+        IPayPluginActivity page = pay(message, signed[0], signed[1]).get();
+        waitForText(page, R.id.order_tv_name_default_bank, "工商银行储蓄卡(7890)");
+
+        PopupWindow popup = openCards(page);
+        ListView cards = cardList(popup);
+        // The item-click listener is called directly for position 1, with no row view.
+        cards.getOnItemClickListener().onItemClick(cards, null, 1, 1);
+        // The chosen card becomes the one the page shows, and the pop-up closes without opening
+        // another screen.
+        assertEquals("建设银行信用卡(0002)", text(page, R.id.order_tv_name_default_bank));
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Reopening still lists both cards and the new-card entry.
+        assertEquals(3, cardList(openCards(page)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theNewCardEntryOpensTheBindingScreen() throws Exception {
+        String message = order("T1003", "张三", "110101199003071014", "13812345678");
+        String[] signed = server.pay.signOrder(message);
+        IPayPluginActivity page = pay(message, signed[0], signed[1]).get();
+        waitForText(page, R.id.order_tv_name_default_bank, "工商银行储蓄卡(7890)");
+
+        ListView cards = cardList(openCards(page));
+        // The last entry, after the two bound cards, is the one for paying with a new card.
+        cards.getOnItemClickListener().onItemClick(cards, null, 2, 2);
+        BindBankCardActivity bind = started(BindBankCardActivity.class).get();
+        // The binding screen is for this order's holder: their phone is shown masked.
+        assertEquals("138****5678", text(bind, R.id.bind_bank_card_tv_value_identify));
     }
 
     /** The card number, ID number and SMS code go in POST bodies: the gateway answers those calls only so. */
@@ -236,9 +285,7 @@
         IPayPluginActivity page = pay(message, signed[0], signed[1]).get();
         waitForText(page, R.id.order_tv_name_default_bank, "农业银行储蓄卡(7004)");
 
-        page.findViewById(R.id.order_rl_bank_card).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.popwin_lv_bank_card);
+        ListView list = cardList(openCards(page));
         // The long-click listener is called directly for position 0, with no row view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
